The hold-to-talk button can get stuck in an inconsistent recording state. If the host reports "recorder ready" after the user has already let go, the button shows "release to end" with no finger on it, and a timestamp is left behind. A second ready report during one press restarts the clock and shortens the reported duration. If the listener is removed mid-press, or the widget leaves its window, the press is never ended and the label stays wrong. Every press should end exactly once, and the host should be told when the widget leaves its window during a press. Ready reports that belong to no press should be ignored.

Recording here is a three-step handshake. ACTION_DOWN on chatVoiceBtn clears audioStartTime to -1 and calls onChatRequestAudio. The host later calls audioRecordReday, which stamps audioStartTime with SystemClock.uptimeMillis() and switches the label to the "release to end" string. ACTION_UP or ACTION_CANCEL then computes the duration, resets the label and calls onChatAudioEnd, reporting 0 for anything under MIN_AUDIO_MS.

The weak point is that audioRecordReday trusts every call it gets. It does not know whether a press is running. The recorder is started asynchronously by the host, so a ready report that arrives after the finger lifted is quite plausible.

Take this sequence. The user presses and releases at 5900 before the recorder is up, so onChatAudioEnd(0) is reported. The ready report then arrives at 6000. Today audioStartTime becomes 6000 and the button reads "release to end" while nobody touches it. At the next press, at 9000, ACTION_DOWN clears the timestamp, but the label is not reset on press. The user therefore sees "release to end" during the whole wait for the new recorder, and the widget looks like it is already recording.

A second case is a repeated ready report within one press. Say the first arrives at 5200, a second at 5800, and the release comes at 6400. Today the second call overwrites the timestamp, so the duration is 600, which falls under MIN_AUDIO_MS, and 0 is reported. The real recording lasted 1200 ms and should have been kept. With the fix the first report wins, and 1200 is reported.

The third problem is in the touch listener. Its first statement returns false whenever listener is null, whatever the action is. If the host clears the listener while a finger is down, the UP or CANCEL of that gesture is dropped: the label stays on "release to end" and audioStartTime keeps its stale value. The header comment says the voice button ignores touches with no listener set. That is fine for new presses, but a press that has already started must still be ended.

The common cause is that the widget has no notion of "a press is in progress"; it only has the timestamp, which means "recorder ready". I add a boolean, audioPressing, that is true from a consumed ACTION_DOWN until that press is ended. audioRecordReday then does nothing unless audioPressing is true and audioStartTime is still negative. That rejects both the late report and the duplicate with one condition. In the first example, the ready at 6000 is ignored and the label stays on "hold to talk".

I considered resetting the label on ACTION_DOWN instead. That would hide the symptom at the next press, but the stale timestamp and the misleading label between presses would remain, and the duplicate-report case would not be addressed at all. A token passed through onChatRequestAudio and back through audioRecordReday would also catch a ready report from an earlier press arriving during a later one. That would change the listener interface and the host's calls, so I leave that case alone. The boolean is the most the widget can do on its own side of the handshake.

Ending a press now happens in one private method, finishAudioPress(boolean cancelled). It returns at once when no press is running. Otherwise it computes the duration exactly as before: 0 when cancelled or never ready, the elapsed time otherwise, and 0 if that is below MIN_AUDIO_MS. It then clears audioStartTime and audioPressing, restores the "hold to talk" label, and calls onChatAudioEnd only if a listener is still set. The state is reset whether or not anyone is listening. The example comment about 5200, 5900 and 6400 moves with the arithmetic, since it describes that computation.

The touch listener keeps the listener check, but only for ACTION_DOWN. Returning false there still means the button ignores new presses when no listener is set, so a host that never sets a listener sees no change. Any other action that arrives while audioPressing is false is declined. UP and CANCEL go to finishAudioPress, with cancelled true for ACTION_CANCEL. The method still returns true after a consumed press, so the rest of the gesture keeps arriving. The comment about consuming DOWN stays accurate.

The last gap is a widget that leaves its window mid-press. No UP will ever reach it, audioPressing would stay true forever, and a late ready report would then be accepted. I override onDetachedFromWindow to call finishAudioPress(true) before super. Because the helper is guarded, this does nothing in the normal case where no press is running. When a press is running, the host hears onChatAudioEnd(0). The host probably stops its recorder there, which is what it needs when the chat room goes away. Whether its handler is safe to run while the fragment view is being torn down still has to be checked. Since a caller will notice this new callback, the header comment now says that every started press ends exactly once, also on removal of the listener or detach, and that ready reports outside a press are ignored.

Callers keep working unchanged. The chat room fragment calls audioRecordReday(0) and setOnOperationListener(this) exactly as before. The state parameter is still unused, and no public signature changes. Within a single ordinary press, a press, one ready report and one release produce the same label changes and the same duration as today.

Tests should cover the following. A ready report after release leaves the label on "hold to talk", and the next recording does not pick up the stale time. Two ready reports at 5200 and 5800 followed by release at 6400 give 1200. Clearing the listener mid-press still resets the label and state, and no callback is made. Detaching during a press reports 0 once, and a later UP produces no second report. A press with no listener still returns false from onTouch.

@@ -2,9 +2,11 @@
  * Chat input bar that switches between a text box and a hold-to-talk button, and hosts two
  * mutually exclusive panels: the function menu and the phrase list. Every user action is reported
  * to one OnChatOperationListener. With no listener set, send does nothing and the voice button
- * ignores touches. Recording is a handshake: a press calls onChatRequestAudio, the host calls
- * audioRecordReday once the recorder runs, and release reports the elapsed time. hideChatInputMore
- * is the shared reset that closes both panels and the keyboard.
+ * ignores new presses. Recording is a handshake: a press calls onChatRequestAudio, the host calls
+ * audioRecordReday once the recorder runs, and release reports the elapsed time. Every press that
+ * was started ends exactly once, also when the listener is removed or the widget leaves its window,
+ * and a ready report outside a press is ignored. hideChatInputMore is the shared reset that closes
+ * both panels and the keyboard.
  */
 package com.wellebex.ui.chatwidget;
 
@@ -45,6 +47,11 @@
      * report 0.
      */
     private long audioStartTime = -1;
+    /**
+     * True from a consumed press of the voice button until that press is ended; ready reports
+     * arriving outside this window belong to no gesture.
+     */
+    private boolean audioPressing = false;
 
     public ChatInputWidget(Context context) {
         this(context, null);
@@ -100,24 +107,22 @@
         chatVoiceBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener == null) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (listener == null) {
+                        return false;
+                    }
                     // Clears any earlier timestamp so a stale value from a previous press cannot
                     // inflate this recording's duration.
                     audioStartTime = -1;
+                    audioPressing = true;
                     listener.onChatRequestAudio();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Duration is 0 when the recorder never reported ready or the gesture was
-                    // cancelled. Example: ready at 5200 and released at 5900 gives 700, below
-                    // MIN_AUDIO_MS, so 0 is reported; a release at 6400 gives 1200, which is
-                    // reported as is.
-                    long duration = audioStartTime < 0 || event.getAction() == MotionEvent.ACTION_CANCEL
-                            ? 0 : SystemClock.uptimeMillis() - audioStartTime;
-                    audioStartTime = -1;
-                    chatVoiceBtn.setText(R.string.wellebex_chat_input_hold_talk);
-                    listener.onChatAudioEnd(duration < MIN_AUDIO_MS ? 0 : duration);
+                } else if (!audioPressing) {
+                    // The press was already ended elsewhere, so the rest of this gesture is
+                    // ignored.
+                    return false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishAudioPress(action == MotionEvent.ACTION_CANCEL);
                 }
                 // Consuming the DOWN event is what makes the UP and CANCEL of the same gesture
                 // arrive here.
@@ -138,9 +143,34 @@
      * 录音已就绪，开始计时
      */
     public void audioRecordReday(int state) {
-        // Timing starts here, not on press, so the wait for the recorder is not counted.
+        // Timing starts here, not on press, so the wait for the recorder is not counted. A report
+        // after the release, or a second one during the same press, is ignored: the first would
+        // start a clock no release stops, the second would restart the running one.
+        if (!audioPressing || audioStartTime >= 0) {
+            return;
+        }
         audioStartTime = SystemClock.uptimeMillis();
         chatVoiceBtn.setText(R.string.wellebex_chat_input_release_end);
+    }
+
+    /**
+     * Ends the running press: reports the duration, or 0 when cancelled, never ready, or shorter
+     * than MIN_AUDIO_MS, and resets the button label. Does nothing when no press is running.
+     */
+    private void finishAudioPress(boolean cancelled) {
+        if (!audioPressing) {
+            return;
+        }
+        // Example: ready at 5200 and released at 5900 gives 700, below MIN_AUDIO_MS, so 0 is
+        // reported; a release at 6400 gives 1200, which is reported as is.
+        long duration = audioStartTime < 0 || cancelled ? 0 : SystemClock.uptimeMillis() - audioStartTime;
+        audioStartTime = -1;
+        audioPressing = false;
+        chatVoiceBtn.setText(R.string.wellebex_chat_input_hold_talk);
+        // The listener may have been removed during the press; the state is reset all the same.
+        if (listener != null) {
+            listener.onChatAudioEnd(duration < MIN_AUDIO_MS ? 0 : duration);
+        }
     }
 
     public void setFunctionData(Context context, List<ChatFunctionRes> functions) {
@@ -208,4 +238,12 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still running here gets no release any more; it is ended as cancelled so the
+        // host hears the end of every recording it was asked to start.
+        finishAudioPress(true);
+        super.onDetachedFromWindow();
+    }
 }
